`SearchResultView` repeats the same long child lookups, each with its view type, resource id and `!!`, every time it touches the keyword box or the result view. The steps for going back out of a search are also written twice, once for the back button and once for the result view's own back event. This buries the short logic of showing a search, binding results and changing state, and the two back paths can drift apart. Please remove this duplication so that each lookup and the back sequence is stated once. Behaviour, call order, log texts and the public API must stay as they are.

The view works with two children almost all the time: the keyword box, `R.id.subsearch_userSearchKeyword`, and the result view, `R.id.subsearch_searchresult`. Every access spells out `findChildView` with the type argument, the id and a `!!`. The places I am about to touch contain fourteen such lookups for the result view and eleven for the keyword box. The part that differs, such as `setScene(1)` or `clearFocus()`, sits at the far end of a long line or is wrapped onto the next one.

This costs more than line length. `findChildView` takes its type as a type argument, so each call site restates which class belongs to which id, and nothing ties those statements together. If the layout ever uses another class for one of these children, every site has to be found and corrected. One declaration per child puts the pairing of id and type in a single place.

The second duplication matters more, because it carries an ordering rule. The click listener on `subsearch_searchBack` reads `searchHelper.keyword`, calls `searchHelper.exitSearch()` and then calls `callback?.onSearchBack(key)`. The observer's `onSearchBack` does the same three steps, and its comment says it does the same as the back button. That comment is the only thing keeping the two in step.

The order is essential. The `keyword` getter reads the edit box live, and the branch for state 6, logged as `STATE_LEAVE`, sets the box's text to null. `exitSearch` probably leads to that state, so a version that read the keyword afterwards would hand the callback an empty string. I want the rule and its explanation to live in one function that both paths call.

For the children I add two private properties with getters, `resultView` and `keywordInput`. Each getter makes exactly the `findChildView` call that the sites make today, including the `!!`. A missing child therefore still fails at the moment of use, as it does now, and not at some new point.

A plain `val` with an initializer would be wrong here. The children come from the `inflate` call in the constructor body, and property initializers run before that body, so the lookup would find nothing and the `!!` would throw during construction. `by lazy` would work, but it would keep a second reference beside whatever `findChildView` does itself, which probably already includes remembering views. A getter adds no state and leaves that question where it is.

For the back path I add a private function, `exitSearchAndReportBack`, and call it from the click listener and from the observer. The cancel listener stays as it is: it also exits the search, but it reports `onSearchCancel()` and needs no keyword. Folding it in would take a flag or a lambda to save two clear lines.

In `showSearch` the two branches differ only in the number they pass to `setScene`, so they become one call with `if (isUserListMode) 1 else 2`. The field has just been assigned from the parameter of the same name, so reading the parameter gives the same value as reading `this.isUserListMode`. The order of the remaining calls matters and stays: focus is requested first, then the text is set, then the cursor is placed.

Take `showSearch(true, "ab", view)`. Today the first branch runs and calls `setScene(1)`, the menu dialog view and the section header flag are set, the box gets focus, its text becomes "ab" and the selection goes to 2. With the new lines the conditional yields 1 and the other calls follow in the same sequence, ending again at selection 2. With `false` both forms pass 2 to `setScene`.

In `onStateChanged` I considered replacing the `when` with `setSearchState(state - 2)`, since states 2 to 6 map to 0 to 4. I decided against it. Each branch logs its own state name, and states 2 and 6 do extra work around the call, so a `when` would still be needed beside the subtraction. A range check would be needed too, because a value such as 7 matches no branch today and must still do nothing. Keeping the branches and shortening their bodies is the smaller step, and the mapping stays readable.

For state 5 the present code logs `onStateChanged: STATE_RESULT_FOUND` and calls `setSearchState(3)` on the result view, and the new branch does the same on a single line. For state 6 the sequence is longer: background, `setSearchState(4)`, `clearFocus()`, `hideKeyboard`, then `setText(null as CharSequence?)`. I keep that sequence exactly, because clearing the text runs the text watcher, and by then the focus and the keyboard should already be gone. I also keep the cast on null, since it picks the `CharSequence` overload of `setText`.

The `keyword` getter becomes a single expression, `keywordInput.text.toString()`. The intermediate `editText` variable actually holds the box's text, not the box, so dropping it also removes a misleading name. The conversion is the same `toString()` on the same value, so an empty box still gives an empty string. The value is still read on every access and never copied.

The two list pushes and the search result binding only change how they reach the result view. The arguments keep their positions: `updateSearchData(null, list, null)` for the waiting list and `updateSearchData(newValue, null, null)` for the user list. Swapping them would still compile, so I check those two lines with particular care. The returned sizes go to `searchHelper.onResultCount` as before.

Nothing changes for callers, because the new members are private and no existing signature moves. A useful test would pin the back path: with "ab" in the box, both a click on the back button and the observer's `onSearchBack` should deliver "ab" to `SearchResultCallback.onSearchBack`. A second test could drive `showSearch` in both modes and check scene 1 or 2, the text and the cursor position. A third could feed states 2 to 6 and expect 0 to 4 on the result view, with nothing happening for a state outside that range.

@@ -51,33 +51,39 @@
      * Every use goes through a safe call, so events raised before setCallBack are ignored.
      */
     private var callback: SearchResultCallback? = null
+    /**
+     * Looked up on each access, because the children exist only after the constructor has inflated
+     * the layout.
+     */
+    private val resultView: InMeetingSearchResultView
+        get() = findChildView<InMeetingSearchResultView>(R.id.subsearch_searchresult)!!
+    /**
+     * The keyword box, looked up on each access like resultView.
+     */
+    private val keywordInput: ResetableEditText
+        get() = findChildView<ResetableEditText>(R.id.subsearch_userSearchKeyword)!!
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context, attrs, defStyleAttr
     ) {
         LayoutInflater.from(context).inflate(R.layout.view_in_search_result, this, true)
-        findChildView<InMeetingSearchResultView>(R.id.subsearch_searchresult)!!.initBulletousComponents(52)
-        findChildView<InMeetingSearchResultView>(R.id.subsearch_searchresult)!!.setObserver(resultObserver)
+        resultView.initBulletousComponents(52)
+        resultView.setObserver(resultObserver)
         findChildView<ImageView>(R.id.subsearch_searchBack)!!.setOnClickListener {
-            // The keyword is read before exitSearch runs, so the callback gets the text as it was
-            // when back was pressed.
-            val key = searchHelper.keyword
-            searchHelper.exitSearch()
-            callback?.onSearchBack(key)
+            exitSearchAndReportBack()
         }
         findChildView<TextView>(R.id.subsearch_userSearchCancel)!!.setOnClickListener {
             searchHelper.exitSearch()
             callback?.onSearchCancel()
         }
-        findChildView<ResetableEditText>(R.id.subsearch_userSearchKeyword)!!.onFocusChangeListener =
+        keywordInput.onFocusChangeListener =
             View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
                 if (hasFocus) {
                     searchHelper.enterSearch()
                 }
             }
-        findChildView<ResetableEditText>(R.id.subsearch_userSearchKeyword)!!.addTextChangedListener(object :
-            SimpleTextWatcher() {
+        keywordInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
                 searchHelper.onKeywordChanged(editable.toString())
                 // Text changes reach the callback only while the handler reports it is not in a
@@ -107,21 +113,15 @@
         // Example: true selects scene 1 and accepts onUpdateUserList; false selects scene 2 and
         // accepts onWaitingUserListChanged.
         this.isUserListMode = isUserListMode
-        if (this.isUserListMode) {
-            findChildView<InMeetingSearchResultView>(R.id.subsearch_searchresult)!!.setScene(1)
-        } else {
-            findChildView<InMeetingSearchResultView>(R.id.subsearch_searchresult)!!.setScene(2)
-        }
-        findChildView<InMeetingSearchResultView>(R.id.subsearch_searchresult)!!.setMemberMenuDialogView(view)
-        findChildView<InMeetingSearchResultView>(R.id.subsearch_searchresult)!!.setNeedSectionHeader(false)
+        resultView.setScene(if (isUserListMode) 1 else 2)
+        resultView.setMemberMenuDialogView(view)
+        resultView.setNeedSectionHeader(false)
         // Focus is requested before the text is set, so the focus listener calls enterSearch
         // before the text watcher sees the new keyword.
-        findChildView<ResetableEditText>(R.id.subsearch_userSearchKeyword)!!.requestFocus()
-        findChildView<ResetableEditText>(R.id.subsearch_userSearchKeyword)!!.setText(key)
+        keywordInput.requestFocus()
+        keywordInput.setText(key)
         // Places the cursor after the last character, for example at 2 for the key "ab".
-        findChildView<ResetableEditText>(R.id.subsearch_userSearchKeyword)!!.setSelection(
-            key.length
-        )
+        keywordInput.setSelection(key.length)
     }
 
 
@@ -139,7 +139,7 @@
         if (!TextUtils.isEmpty(searchHelper.keyword) || isUserListMode) {
             return
         }
-        val size = findChildView<InMeetingSearchResultView>(R.id.subsearch_searchresult)!!.updateSearchData(null, list, null)
+        val size = resultView.updateSearchData(null, list, null)
         searchHelper.onResultCount(size)
     }
 
@@ -151,14 +151,22 @@
         if (!TextUtils.isEmpty(searchHelper.keyword) || !isUserListMode) {
             return
         }
-        val size = findChildView<InMeetingSearchResultView>(R.id.subsearch_searchresult)!!.updateSearchData(newValue, null, null)
+        val size = resultView.updateSearchData(newValue, null, null)
         searchHelper.onResultCount(size)
+    }
+
+    private fun exitSearchAndReportBack() {
+        // The keyword is read before exitSearch runs, so the callback gets the text as it was
+        // when back was pressed.
+        val key = searchHelper.keyword
+        searchHelper.exitSearch()
+        callback?.onSearchBack(key)
     }
 
     private fun handleSearchResult(map: Variant.Map) {
         // Search results are bound whatever the mode or keyword, and their count updates the
         // handler like the list pushes do.
-        val size = findChildView<InMeetingSearchResultView>(R.id.subsearch_searchresult)!!.bindSearchResult(map)
+        val size = resultView.bindSearchResult(map)
         Log.i(logTag, "handleSearch: size=$size")
         searchHelper.onResultCount(size)
     }
@@ -198,11 +206,7 @@
          * Read live from the edit box on every access, not kept as a copy.
          */
         override val keyword: String
-            get() {
-                val editText = findChildView<ResetableEditText>(R.id.subsearch_userSearchKeyword)!!
-                    .text
-                return editText.toString()
-            }
+            get() = keywordInput.text.toString()
 
         override fun doSearch(s: String?) {
             val searchMap = Variant.CREATOR.newMap()
@@ -220,47 +224,30 @@
             when (state) {
                 2 -> {
                     Log.i(logTag, "onStateChanged: STATE_ENTER")
-                    findChildView<ResetableEditText>(R.id.subsearch_userSearchKeyword)!!
-                        .setBackgroundResource(R.drawable.user_list_input_focus_bg)
-                    findChildView<InMeetingSearchResultView>(R.id.subsearch_searchresult)!!.setSearchState(
-                        0
-                    )
+                    keywordInput.setBackgroundResource(R.drawable.user_list_input_focus_bg)
+                    resultView.setSearchState(0)
                 }
                 3 -> {
                     Log.i(logTag, "onStateChanged: STATE_READY")
-                    findChildView<InMeetingSearchResultView>(R.id.subsearch_searchresult)!!.setSearchState(
-                        1
-                    )
+                    resultView.setSearchState(1)
                 }
                 4 -> {
                     Log.i(logTag, "onStateChanged: STATE_RESULT_NONE")
-                    findChildView<InMeetingSearchResultView>(R.id.subsearch_searchresult)!!.setSearchState(
-                        2
-                    )
+                    resultView.setSearchState(2)
                 }
                 5 -> {
                     Log.i(logTag, "onStateChanged: STATE_RESULT_FOUND")
-                    findChildView<InMeetingSearchResultView>(R.id.subsearch_searchresult)!!.setSearchState(
-                        3
-                    )
+                    resultView.setSearchState(3)
                 }
                 6 -> {
                     Log.i(logTag, "onStateChanged: STATE_LEAVE")
-                    findChildView<ResetableEditText>(R.id.subsearch_userSearchKeyword)!!
-                        .setBackgroundResource(R.drawable.user_list_input_bg)
-                    findChildView<InMeetingSearchResultView>(R.id.subsearch_searchresult)!!.setSearchState(
-                        4
-                    )
+                    keywordInput.setBackgroundResource(R.drawable.user_list_input_bg)
+                    resultView.setSearchState(4)
                     // Leaving a search drops focus and the keyboard before clearing the text;
                     // clearing the text then runs the text watcher with an empty keyword.
-                    findChildView<ResetableEditText>(R.id.subsearch_userSearchKeyword)!!.clearFocus()
-                    InputUtils.hideKeyboard(
-                        findChildView<ResetableEditText>(
-                            R.id.subsearch_userSearchKeyword
-                        )!!
-                    )
-                    findChildView<ResetableEditText>(R.id.subsearch_userSearchKeyword)!!
-                        .setText(null as CharSequence?)
+                    keywordInput.clearFocus()
+                    InputUtils.hideKeyboard(keywordInput)
+                    keywordInput.setText(null as CharSequence?)
                 }
             }
         }
@@ -281,12 +268,9 @@
                 WeMeetLog.i("Log", "gotoSubSearch")
             }
 
-            // Does the same as the back button: capture the keyword, exit the search, then report
-            // it.
+            // Does the same as the back button.
             override fun onSearchBack() {
-                val key = searchHelper.keyword
-                searchHelper.exitSearch()
-                callback?.onSearchBack(key)
+                exitSearchAndReportBack()
             }
 
             override fun onItemClick(item: Variant.Map) {
